Every texture cache miss probes the slot table twice: once for the resource ID and again for an empty slot. The second walk retraces the first exactly, because the lookup already stops at the empty slot the claim needs. One probe should serve both purposes, and behaviour should stay the same.

Today `getOrCreate` calls `findSlot(resourceId % textures.length, resourceId)`. On a miss it calls `findSlot` again from the same home index with -1. The first call only fails in two ways. Either it reaches an empty slot, which ends the probe with `break`, or it walks the whole table without a match. In the first case the second call walks the same slots and returns that same empty slot. So every miss pays for two identical probes. It also leaves a split comment in `findSlot` about why the match test comes first, so that a search for -1 works.

I want `findSlot` to end the probe on either a match or an empty slot and return that index. It returns -1 only when the table is full and nothing matches. `getOrCreate` then tells a hit from a miss by checking whether `textures[idx].resourceId` equals the requested ID. That keeps one helper doing one walk. I considered keeping the two-call shape and only hoisting the home index, but that still leaves the duplicated walk.

Take resourceId 1000, whose home index is 488. Say slot 488 holds another ID and slot 489 is empty. Today the first probe visits 488 and 489 and returns -1, and the second probe visits 488 and 489 again and returns 489. With one probe it returns 489 directly. Slot 489's resourceId is -1, not 1000, so the existing claim block runs on index 489 and `missCount` increases as before. If slot 489 already held 1000, the same single probe returns 489 and the ID check marks it a hit.

The full-table miss behaves as it does now. The assert that idx is not -1 fires when assertions are on. Otherwise `slot` stays null, `missCount` is incremented and `slot.used` throws, as it already does. I move the assert up beside the single probe. On a hit idx is never -1, so the assert costs nothing there. A test should check that a miss followed by a lookup of the same ID returns the same slot object. It should also check that colliding IDs land in consecutive slots after the home index.

@@ -176,19 +176,19 @@
 	@Override
 	public final RenderItem getOrCreate(int resourceId) {
 		
+		// One probe returns either the slot holding resourceId or the first empty slot after the
+		// home index, which is where a later lookup for the same ID stops, so a slot claimed there
+		// stays findable.
 		int idx = findSlot(resourceId % textures.length, resourceId);
+		assert idx != -1;
 
 		TextureSlot slot = null;// First check if we have the slot in cache
-		if (idx != -1)
+		if (idx != -1 && textures[idx].resourceId == resourceId)
 		{
 			slot = textures[idx];
 		}
-		if (slot == null) // Didn't find slot in cache, claim an empty one (uploaded later by loadPending)
-		{
-			// The first empty slot after the home index is where a later lookup for the same ID
-			// stops, so a slot claimed there stays findable.
-			idx = findSlot(resourceId % textures.length, -1);
-			assert idx != -1;
+		if (slot == null) // Didn't find slot in cache, claim the empty one the probe stopped at (uploaded later by loadPending)
+		{
 			if (idx != -1) // We successfully found an empty slot to work with
 			{
 				// set the slot to fulfill a resource ID
@@ -215,7 +215,8 @@
 	 * Probe the lookup array from the given index for a slot
 	 * @param idx Index into the hashtable
 	 * @param resourceId Resource ID of the slot to find (-1 for an empty slot)
-	 * @return idx of the slot, or -1 if an empty slot is reached first or nothing matches
+	 * @return idx of the matching slot or of the first empty slot reached, or -1 if the table is
+	 * full and nothing matches
 	 */
 	private int findSlot(int idx, int resourceId)
 	{
@@ -226,15 +227,11 @@
 		{
 			// Example: starting at 510 checks 510, 511, 0, 1 and so on.
 			int cIdx = (idx + i) % textures.length; 
-			// The match test comes first, so a search for -1 returns the empty slot instead of
-			// stopping at it.
-			if (textures[cIdx].resourceId == resourceId)
+			// A match and an empty slot both end the probe. The caller tells them apart by the
+			// slot's resourceId.
+			if (textures[cIdx].resourceId == resourceId || textures[cIdx].resourceId == -1)
 			{
 				return cIdx;
-			}
-			else if (textures[cIdx].resourceId == -1) // Stop probing at the first empty slot
-			{
-				break;
 			}
 		}
 		return -1;
